The plugin tests never hand `System.out` back once they have replaced it with a buffer. Anything printed after the tests ends up in a stream that nobody reads.

Reloads are also checked only once. Nothing shows that a second reload leaves each message single, even though listeners left behind by an earlier plugin instance would double lines. Nothing shows that a player who joins after reloads still gets the welcome and join lines exactly once. Nothing shows that a restored default config value is actually used again.

I want these covered, along with an easy way to see which recipient heard which lines.

Today the `@Before` method deletes the config and installs a `PrintStream` over the shared buffer with `System.setOut`. There is no matching teardown. After the first test, the JVM-wide standard output stays pointed at a buffer owned by a test instance that has already finished. Anything the runner or a later class prints to `System.out` disappears into that buffer. I will keep the original stream in a field when the instance is created and restore it in an `@After` method. The field initialiser runs before `@Before`, so it holds the real stream: either the untouched one, or the one the previous test's teardown put back. I will also extend the header comment so it no longer says only that output is caught, and does not hide that it is given back.

The bigger gap is reloads. The reload test counts the `/rl` output as 9 + 11 * 2 + 9 lines. It then checks that `quit Bob` afterwards prints 2 lines: Alice's copy and the console's. That proves the quit listener is not doubled after one reload. It does not check the join path, the unknown-command path, or a second reload.

Each reload builds a new plugin instance. A listener that the old instance leaves registered would only become visible once two instances coexist. It would show up as a message printed twice, or as a longer second reload. A single reload can hide that, because the first instance is the one whose listeners the test never counted twice.

The current assertions handle recipients by splitting on `\n` and counting, or by matching exact strings. That works for one line, but it gets clumsy when I want to say "each of these four recipients got exactly these two lines". Player copies are printed as `[Name] ` followed by the message, and console lines carry no prefix. So I will add a small helper that files each non-empty line under the player name captured by `\[(\w+)\] (.*)`, or under a console key otherwise.

I am giving the console key a name containing `*`. That character cannot match `\w`, so no player can collide with it. The helper uses a `LinkedHashMap` of `ArrayList`s so the order in which each recipient heard things is preserved.

The helper needs a caveat. Server log lines such as a bracketed plugin tag would also match the pattern. So I will use it only on join output, where every line is either a player copy or a plain console line, and not on reload output.

The new test joins Alice, makes her operator and joins Bob, as the reload test does. It then reloads twice with `/rl`. The second reload must print the same number of lines as the first. If anything from the first instance lingered, the count would grow. I am comparing counts rather than whole texts because the middle part of the reload output is not something I want to pin line by line.

After the two reloads, `Bob /nothing here` must return exactly one line addressed to Bob: "[Bob] §c§lSERVER §8» §7Diesen Befehl gibt es nicht. Benutze §b/help§7!". A doubled command listener would print it twice. A lost one would let the command through as "Bob issued server command: /nothing here".

Then Carol, who is new, joins while Alice and Bob are online. The plugin probably broadcasts the welcome to everyone online and the console, and then the join line. So grouping that output should give exactly the keys Alice, Bob, Carol and the console. Each of them should hold two lines: first one ending in "§8» §7ist neu auf dem Server!", then "§c§lSERVER §8» §7Der Spieler §bCarol §7ist nun §aonline§7.".

As an example, under a leaked listener the console list would hold four lines, and the size assertion would fail on the first recipient. Under correct behaviour every list has size 2. Finally, `quit Bob` must print 3 lines, for Alice, Carol and the console, since Bob has already left the online list.

The config test also stops too early. It writes a file holding only `QUIT-MESSAGE: '&cBye %player%'`, reloads from the console, and checks that the edited value is kept and that the file is back to 11 keys. It never shows that the keys which came back are usable, or that a second reload leaves the file alone. I will take `saved()` after the first reload, reload again and require an equal map. Comparing maps rather than raw text avoids depending on formatting details of the YAML writer.

JOIN-MESSAGE is missing from the rewritten file, so it must have come back with its default. Alice has joined before in this test, so she gets no welcome. With nobody else online, her rejoin should therefore end with the console's "§c§lSERVER §8» §7Der Spieler §bAlice §7ist nun §aonline§7.". Today the test would end after the size check, and a restored but ignored default would go unnoticed. Her quit, with nobody left online to receive a copy, should print exactly "§cBye Alice" followed by a newline. That pins down that the edited value survives the second reload as well.

For imports I need `After`, `ArrayList`, `LinkedHashMap`, `List`, `Set`, `Matcher` and `Pattern`, all from JUnit 4 or the standard library that the file already relies on. No existing assertion is loosened. `run()`, `saved()` and the existing tests keep their behaviour, and the new checks only add expectations on top of what those tests already establish.

@@ -1,7 +1,9 @@
 /*
  * Starts the plugin on a Server fed with scripted console lines and checks what it prints and the
  * config file it saves. Before each test the config is deleted and System.out is caught in a
- * buffer. run() creates the Server, which enables the plugin, on its first call only; it then
+ * buffer; after the test the real System.out is put back. Lines sent to a player are printed with
+ * "[name] " in front, console lines without. run() creates the Server, which enables the plugin, on
+ * its first call only; it then
  * dispatches each line and returns just the text printed during that call. A test that writes the
  * config before its first run() makes the plugin start from that file.
  */
@@ -15,9 +17,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.yaml.snakeyaml.Yaml;
@@ -26,6 +35,10 @@
 public class MainTest {
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static final Pattern PLAYER_COPY = Pattern.compile("\\[(\\w+)\\] (.*)");
+    private static final String CONSOLE = "*console*";
+
+    private final PrintStream realOut = System.out;
     private final Path config = Path.of("plugins/CustomMessagesX/config.yml");
     private Server server;
 
@@ -34,6 +47,13 @@
 
         Files.deleteIfExists(config);
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+
+    }
+
+    @After
+    public void restoreOut() {
+
+        System.setOut(realOut);
 
     }
 
@@ -53,6 +73,23 @@
 
     private Map<String, String> saved() throws Exception {
         return new Yaml().load(Files.readString(config));
+    }
+
+    // Files each printed line under the player it was sent to, or under CONSOLE for the console.
+    private Map<String, List<String>> byRecipient(String text) {
+
+        Map<String, List<String>> heard = new LinkedHashMap<>();
+        for (String line : text.split("\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            Matcher copy = PLAYER_COPY.matcher(line);
+            boolean toPlayer = copy.matches();
+            heard.computeIfAbsent(toPlayer ? copy.group(1) : CONSOLE, k -> new ArrayList<>())
+                    .add(toPlayer ? copy.group(2) : line);
+        }
+        return heard;
+
     }
 
     @Test
@@ -97,6 +134,26 @@
     }
 
     @Test
+    public void repeatedReloadsKeepEveryMessageSingle() {
+
+        run("join Alice", "op Alice", "join Bob");
+        int firstReload = run("Alice /rl").split("\n").length;
+        // A listener left behind by an earlier plugin instance would make the next reload longer.
+        assertEquals(firstReload, run("Alice /rl").split("\n").length);
+        assertEquals("[Bob] §c§lSERVER §8» §7Diesen Befehl gibt es nicht. Benutze §b/help§7!\n", run("Bob /nothing here"));
+        Map<String, List<String>> heard = byRecipient(run("join Carol"));
+        assertEquals(Set.of("Alice", "Bob", "Carol", CONSOLE), heard.keySet());
+        // Every recipient, the new player included, gets the welcome and the join line once each.
+        for (List<String> lines : heard.values()) {
+            assertEquals(2, lines.size());
+            assertTrue(lines.get(0).endsWith("§8» §7ist neu auf dem Server!"));
+            assertEquals("§c§lSERVER §8» §7Der Spieler §bCarol §7ist nun §aonline§7.", lines.get(1));
+        }
+        assertEquals(3, run("quit Bob").split("\n").length);
+
+    }
+
+    @Test
     public void editedConfigIsUsedAfterRestartOrReloadAndMissingKeysComeBack() throws Exception {
 
         Files.createDirectories(config.getParent());
@@ -107,6 +164,12 @@
         assertTrue(run("reload", "quit Alice").endsWith("\n§cBye Alice\n"));
         assertEquals("&cBye %player%", saved().get("QUIT-MESSAGE"));
         assertEquals(11, saved().size());
+        // A second reload leaves the file alone, and the restored JOIN-MESSAGE default is used again.
+        Map<String, String> afterFirstReload = saved();
+        run("reload");
+        assertEquals(afterFirstReload, saved());
+        assertTrue(run("join Alice").endsWith("\n§c§lSERVER §8» §7Der Spieler §bAlice §7ist nun §aonline§7.\n"));
+        assertEquals("§cBye Alice\n", run("quit Alice"));
 
     }
 
